Calling refreshDataSource with the same list the adapter was built with empties it. The list is cleared before it is read, so the rows disappear and the caller's own list is left with nothing in it. A comment in the constructor even warns about this instead of handling it. A refresh should always end with the adapter showing exactly the items that were passed in, whichever list they arrive in. Callers should not have to remember which list the adapter holds, or make a defensive copy of their own before every refresh.

The adapter keeps the list it is constructed with by reference, in mRedLinenames. refreshDataSource does not swap that reference. It calls clear on the held list, then addAll with the argument, then notifyDataSetChanged. The fragment builds the adapter with mRedLinesNamesList and later refreshes it with mChronologicallySortedList or mAlphabeticallySortedList. Because of that, its own mRedLinesNamesList ends up holding whichever ordering was last applied. That in-place refill is intentional, and the class comment describes it.

The trouble is the order of the two calls when the argument and the held list are the same object. clear runs first and empties the list. addAll then reads that now-empty list and adds nothing. The adapter reports a size of zero and the list view shows no rows. The caller's list, which is the same object, is also wiped, so the data is lost and not merely hidden. The constructor comment states this outright ("Passing this same list back to it would clear it and leave it empty"). A hazard that is documented but still easy to trigger is a bug waiting for the next caller.

Take a concrete input. The held list contains two items, A and B, and refreshDataSource is called with that very list. Today clear leaves it as [], addAll of [] leaves it as [], getCount returns 0, and the screen is blank. Once the method reads the argument before clearing, the contents [A, B] are captured. clear then empties the held list, addAll puts A and B back in the same order, and getCount returns 2.

The ordinary case must not change. Say the held list contains [A, B] and the argument is a separate list [B, A]. Today the result is [B, A]. With the new code the captured contents are [B, A], the held list is cleared and refilled with [B, A], and the result is the same. The order of the argument is kept exactly, which matters here because the whole point of those calls is to apply a chronological or alphabetical ordering.

I copy the argument into a fresh ArrayList before touching the held list. The code suggests some alternatives, and I considered them. The first is an identity check that returns early when the argument is the held list. That would fix the exact case, but it skips notifyDataSetChanged. A caller that has sorted the shared list in place and then calls refreshDataSource to redraw would get no redraw at all, and that is a real use of passing the same list back. The check would have to call notifyDataSetChanged on its own path as well. That turns the method into two paths with separate reasoning, while the copy keeps one path that always clears, refills and notifies.

The second alternative is to reassign mRedLinenames to the argument instead of refilling it. That changes the contract in a way the program probably depends on. The fragment's mRedLinesNamesList would stop tracking what the adapter shows, and the adapter would then hold a reference to whichever sorted list was passed last. Any later change the fragment makes to one of its sorted lists would leak into the adapter without a notification. The in-place refill is the documented behaviour, so I keep it and only make it safe.

A third option is to build the new contents in a temporary list and then copy them back in one step with a bulk operation. That is what the copy-then-addAll sequence does, with less ceremony. The cost is one extra ArrayList the size of the argument per refresh. For a list of redline names shown in a list view that is negligible. Refreshes happen on user actions such as changing the sort, not per frame.

One edge case changes visibly, and I want to be honest about it. If someone passes null, the current code clears the held list first and only then throws a NullPointerException from addAll. The caller's list is already emptied by the time the exception surfaces. With the copy first, the ArrayList copy constructor throws the NullPointerException before clear runs, so the held list keeps its previous contents. The exception type is the same. Only the damage done before it is smaller. This is not a null guard, and I am not adding one. The method still rejects null exactly as loudly as before.

Passing an empty list still ends with an empty adapter and a notification, as today. Passing a list that shares item objects with the held list, which is likely the case for the two sorted lists in the fragment, works the same as before: only references are copied, and the RedLineNameItem objects themselves are never cloned. Checked state and blackline flags therefore stay attached to the same item objects that getView reads through isChecked, isBlackline, isUploadComplete and isUploadRequested.

Besides the method itself, the constructor comment has to change. It currently tells the reader that passing the same list back clears it and leaves it empty. After the fix that statement is false. I rewrite it to keep the part that is still true, that the caller's list is kept by reference and refilled in place so the caller sees the change, and to say instead that the new contents are copied before the clear. I also put a short comment at the top of refreshDataSource explaining why the copy comes first. Otherwise a later reader could remove it as redundant for the common case, where the argument is a different list. The class header's description of swapping the contents in place and redrawing stays accurate.

A test should pin down three things. First, an adapter built over [A, B] and refreshed with that same list still reports a getCount of 2, and the list itself still contains A then B. Second, an adapter built over [A, B] and refreshed with a distinct [B, A] reports the new order, and the original list object passed to the constructor now contains [B, A]. This checks that the in-place contract survives. Third, refreshing with null still throws a NullPointerException but leaves the previous contents in place.

@@ -43,8 +43,8 @@
     public RedLinesNamesAdapter(RedLineViewsFragment mapRedLinesFragment, Context context, ArrayList<RedLineNameItem> markupNames) {
         mInflater = LayoutInflater.from(context);
         // The caller's list is kept by reference. refreshDataSource clears and refills this same
-        // list, so the caller sees the change. Passing this same list back to it would clear it
-        // and leave it empty.
+        // list, so the caller sees the change. The new contents are copied before the clear, so
+        // passing this same list back to it keeps its items.
         mRedLinenames = markupNames;
         mRedLinesFragment = mapRedLinesFragment;
     }
@@ -118,8 +118,12 @@
     }
 
     public void refreshDataSource(ArrayList<RedLineNameItem> redLinesCollection) {
+        // The new contents are copied first. The argument may be the adapter's own list, and
+        // clearing that list before reading it would leave both the adapter and the caller with
+        // nothing.
+        ArrayList<RedLineNameItem> newContents = new ArrayList<RedLineNameItem>(redLinesCollection);
         mRedLinenames.clear();
-        mRedLinenames.addAll(redLinesCollection);
+        mRedLinenames.addAll(newContents);
         // The list is notified after the swap, so rows are rebuilt from the new contents.
         notifyDataSetChanged();
     }
